When a derived state's calculation throws, or a read observer throws while a cached value is being reported, the thread's calculation depth stays raised. Later reads on that thread then start from the wrong depth, so one failure keeps doing damage after the caller has handled it. In the same way, one derived state observer that throws on completion stops the remaining ones from being told that the work is done. A failed read should leave the depth as it found it. Every observer should hear completion, and the first runtime exception among them should still reach the caller, carrying any later ones.

The method keeps a per-thread counter in an IntHolder and saves its value in depth before doing any work. On the recompute path it sets the counter to nextDepth, runs the calculation through SnapshotScopes.observeReads and then assigns depth back. That last assignment is an ordinary statement inside the try, directly after the call. If the calculation throws, control goes straight to the finally block, which only calls done on the observers. Nothing puts the counter back.

Take a thread whose counter is 0 and a calculation that throws. The present lines save 0, set the counter to 1, lose the reset and let the exception out with the counter still at 1. The next read on that thread saves 1, runs its calculation at 2 and returns to 1, even when it succeeds. Each further failure that the caller catches adds another step. With the reset in the finally block, the first read ends at 0 whether or not it throws, and the next one again saves 0 and runs at 1.

This matters because the counter is how nested calculations are told apart from the outermost one. A counter that never gets back to 0 makes every later read on the thread look nested, and the cached record is then probably never marked valid again there, so values would be recomputed far more often than needed. The depth is also handed to DependencyReadObserver, though there the saved value and the counter move together, so I expect less harm. None of this would show up as an error. It would appear as wasted work some time after the real failure.

The path for a valid record has the same flaw. The scan raises the counter for each dependency it reports, and the reset again sits as the last statement of the try. With a saved depth of 0 and a read observer that throws while the counter stands at 1, the present lines leave 1 behind. There is an extra obstacle here: the holder and the saved depth are declared inside the try, so the finally block cannot see them. I move the lookup to the top of the branch, ahead of the observers.

Moving the lookup has a small effect on order. The holder is now fetched, and created if the thread has none, before the observers are started. The recompute path already works in that order, so the two paths come to agree. If a start callback itself reads derived state, it finds the holder already in place and should leave it balanced, so the depth saved beforehand is the right one to return to.

The second gap is in the finally blocks themselves. Both loop over the observers and call done with no protection, so an exception from the first one ends the loop. With two observers registered and the first throwing from done, the second has been started and never hears that the work is over. Whatever it tracks between the two calls is then probably left open, which is the same kind of leftover as the raised counter.

I could write the careful loop in both places, but the two loops are identical today, and a collecting version is long enough that two copies would drift apart. One private static helper, finishObservers, takes the list and serves both paths. It reads content and size when it is called, just as the present loops do at that point, so the same set of observers is told. It remembers the first RuntimeException, attaches later ones as suppressed and throws the first at the end. In the example above both observers get done, and the caller receives the same exception as before.

Two details in the helper need care. A Throwable refuses to suppress itself, so if two observers throw the same instance, a plain addSuppressed would raise an IllegalArgumentException and break the loop again; I compare the references first. I also catch only RuntimeException. An Error leaves at once, as it does now, because carrying on with callbacks after something like an exhausted heap is of doubtful value.

In both finally blocks the counter is put back before the observers are called. That keeps the order of a successful read, where the reset already comes ahead of done, and it means a throwing observer cannot prevent the reset. One thing I deliberately leave: if the calculation fails and an observer then fails in done as well, the observer's exception still replaces the calculation's. Changing which of the two wins would be a separate decision.

Ordinary callers should see no difference. The scroll state, for instance, calls getValue on its canScrollForwardValue and casts the result to Boolean, and a successful read returns what it did before. A test should make a calculation throw once, catch it, and check that the counter is back at its earlier value. It should do the same with a read observer that throws on a cached value. A third case needs two observers that both throw from done, checking that both were called and that the second exception is suppressed on the first.

@@ -89,6 +89,14 @@
         DerivedStateRecord record = derivedStateRecord;
         if (derivedStateRecord.isValid(this, snapshot3)) {
             if (z) {
+                // Looked up ahead of the try so that its finally can put the counter back.
+                ThreadLocalValue depthLocal = DerivedStateReads.calculationDepth;
+                IntHolder intRef = (IntHolder) depthLocal.get();
+                if (intRef == null) {
+                    intRef = new IntHolder();
+                    depthLocal.set(intRef);
+                }
+                int depth = intRef.element;
                 BackingArrayList observers = ComposeUtils.derivedStateObservers();
                 Object[] content = observers.content;
                 int size = observers.size;
@@ -97,13 +105,6 @@
                 }
                 try {
                     DependencyMap dependencies = derivedStateRecord.dependencies;
-                    ThreadLocalValue depthLocal = DerivedStateReads.calculationDepth;
-                    IntHolder intRef = (IntHolder) depthLocal.get();
-                    if (intRef == null) {
-                        intRef = new IntHolder();
-                        depthLocal.set(intRef);
-                    }
-                    int depth = intRef.element;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -151,13 +152,11 @@
                             group++;
                         }
                     }
+                } finally {
+                    // The scan raises the counter for each dependency; a read observer that throws
+                    // must not leave it raised.
                     intRef.element = depth;
-                } finally {
-                    Object[] content2 = observers.content;
-                    int size2 = observers.size;
-                    for (int i = 0; i < size2; i++) {
-                        ((ObserverHandle) content2[i]).done();
-                    }
+                    finishObservers(observers);
                 }
             }
             return derivedStateRecord;
@@ -179,19 +178,16 @@
             ((ObserverHandle) content[i]).start();
         }
         // The counter is one higher while the calculation runs and returns to the saved depth once
-        // it completes.
+        // it completes or throws. A counter left raised would make every later read on this thread
+        // look nested.
         int nextDepth = depth + 1;
         Object value;
         try {
             intRef.element = nextDepth;
             value = SnapshotScopes.observeReads(new DependencyReadObserver(this, intRef, newDependencies, depth), function0);
+        } finally {
             intRef.element = depth;
-        } finally {
-            Object[] content2 = observers.content;
-            int size2 = observers.size;
-            for (int i = 0; i < size2; i++) {
-                ((ObserverHandle) content2[i]).done();
-            }
+            finishObservers(observers);
         }
         Object lock = ListenerRegistry2.lock;
         // The lock covers the choice between reuse and a new record and every field write; the
@@ -238,6 +234,31 @@
         return record;
     }
 
+    /**
+     * Calls done on every observer in the list, even when one of them throws a runtime exception.
+     * The first such exception is rethrown after the last call, with later ones suppressed on it.
+     */
+    private static void finishObservers(BackingArrayList observers) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        RuntimeException failure = null;
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ObserverHandle) content[i]).done();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check for the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final DerivedStateRecord currentRecordNoCompute() {
         // Passes false, so a valid record comes back without re-reporting its dependencies; an
         // invalid one is still recomputed.
